Double-clicking an entry in a string list editor lets the user rename it, but the rename accepts anything. A blank or whitespace-only answer turns the entry into an empty item. Typing a value that another entry already has silently creates a duplicate. If several entries are selected, they are all overwritten with the same text. If nothing is selected, the user is still prompted for nothing. These mistakes only show up when the list is saved. The rename should refuse blank and duplicate values with a short message, and only act when exactly one entry is selected.

Today `renderDataFieldUI` appends one inline script to the base collection markup. The script binds a double-click handler to the select with the entity's data field id. It reads the text of `$(this).find(":selected")`, prompts with that text as the default, and returns only when the prompt is cancelled. Otherwise it writes the answer into both the text and the value of every selected option. No other input is checked.

Several inputs slip through that one check. An empty or whitespace-only answer is written straight into the option. Because the value is set along with the text, the list that reaches `parseValue` then contains an empty or blank string. A rename to a value another option already holds leaves two options with the same value, so the saved list probably carries the duplicate. A collection editor is probably a multi-select. If two options are selected, `text()` joins their texts into the default prompt value, and the final assignment renames both options to the same answer. With nothing selected, the prompt still appears, and the handler then does nothing with the answer.

Take options "alpha" and "beta" with "alpha" selected. Answering "beta" currently yields two options both valued "beta". With the new handler, the code alerts that another entry already has this value and leaves "alpha" alone. Answering "   " currently gives an option whose value is three spaces. Now it is refused with the empty-value message. Selecting both entries and double-clicking currently prompts with "alphabeta" and renames both. Now the handler returns before prompting because `selected.length` is not 1.

I keep the fix in the browser rather than in `parseValue`. The server-side parse overloads are shared by the single-string and array submission forms. They already run `validateListAgainstRegex`, and a subclass builds on them. Rejecting blanks or duplicates there would change what existing saved data and callers get back. That is a different decision from stopping the rename widget from producing bad entries. The fault sits in the rename gesture itself, so the guards belong with it.

The single concatenated string is already hard to read, and it would become unreadable with four more guards. So I move script building into a private `buildRenameScript(key)` that appends one statement per line of Java. The selector stays byte-for-byte the same (`select[id="key"]`), so it still targets the same element the base markup renders. The prompt text "Enter a new text value:" is kept as is. It moves into a constant next to the two new alert messages. None of the messages contain quotes, so they can go inside double-quoted JavaScript strings unchanged.

For the blank check I use `newText.trim() === ""` but store the answer untrimmed. Leading or trailing spaces might be meaningful under a regex that the default value enforces, and quietly trimming would change what the user typed. Answering with the unchanged old text now returns early, which makes no observable difference. The duplicate scan walks `option` elements with `.not(selected)` and compares both `val()` and `text()`. The base markup probably keeps these equal, but comparing both is harmless if it does not. The scan excludes the selected option, so confirming a rename to its own value is not flagged.

Cancelling still changes nothing, as the existing comment promises. The comment in `renderDataFieldUI` and the file header both describe the rename, so I update them to mention the new refusals. The returned HTML is still the base markup followed by a single `<script>` element, so the subclass that extends this type inherits the stricter rename without any change of its own.

A test should render the field for an entity and check three things: the output still starts with the base markup, the script targets the same data field id, and the script contains the selection-count, blank and duplicate guards. A browser check should confirm four cases: renaming "alpha" to "beta" is refused, a blank answer is refused, a multi-selection does not prompt, and a normal rename still updates both the text and the value.

@@ -1,6 +1,7 @@
 /*
  * Stores lists of strings. The base collection editor is extended with a double-click script that
- * renames the selected option in place. Both parse overloads pass the base collection parser's
+ * renames the selected option in place, refusing blank text, text that another option already
+ * holds, and double-clicks without exactly one selected option. Both parse overloads pass the base collection parser's
  * result through validateListAgainstRegex, using the field's default value as the pattern. The
  * field also opts in to modifier entities.
  */
@@ -16,6 +17,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FieldTypeStringCollection extends FieldTypeCollectionBase<String> {
+    private static final String RENAME_PROMPT = "Enter a new text value:";
+    private static final String RENAME_EMPTY_MESSAGE = "The value cannot be empty.";
+    private static final String RENAME_DUPLICATE_MESSAGE = "Another entry already has this value.";
+
     public FieldTypeStringCollection(DBSchema schema, SchemaField field){
         super(schema,field);
     }
@@ -41,8 +46,8 @@
         String key = this.getDataFieldId(entity.getKey());
         // The script selects the list by the same data field id used in the base markup. On
         // double-click it prompts for new text and sets both the option's text and value;
-        // cancelling the prompt changes nothing.
-        return html+"<script>$('select[id=\""+key+"\"]').dblclick(function(){var oldText = $(this).find(\":selected\").text();var newText = prompt(\"Enter a new text value:\", oldText);if (newText === null) return;$(this).find(\":selected\").text(newText).val(newText);});</script>";
+        // cancelling the prompt changes nothing, and invalid renames are refused.
+        return html+buildRenameScript(key);
     }
 
     @Override
@@ -66,4 +71,26 @@
         return true;
     }
 
+    /*
+     * Builds the double-click rename script for the list with the given data field id. The
+     * rename only applies when exactly one option is selected. Blank text and text matching
+     * another option are refused with an alert; cancelling or keeping the old text changes nothing.
+     */
+    private String buildRenameScript(String key){
+        StringBuilder script = new StringBuilder();
+        script.append("<script>$('select[id=\"").append(key).append("\"]').dblclick(function(){");
+        script.append("var selected = $(this).find(\":selected\");");
+        script.append("if (selected.length !== 1) return;");
+        script.append("var oldText = selected.text();");
+        script.append("var newText = prompt(\"").append(RENAME_PROMPT).append("\", oldText);");
+        script.append("if (newText === null || newText === oldText) return;");
+        script.append("if (newText.trim() === \"\") {alert(\"").append(RENAME_EMPTY_MESSAGE).append("\");return;}");
+        script.append("var duplicate = false;");
+        script.append("$(this).find(\"option\").not(selected).each(function(){if ($(this).val() === newText || $(this).text() === newText) duplicate = true;});");
+        script.append("if (duplicate) {alert(\"").append(RENAME_DUPLICATE_MESSAGE).append("\");return;}");
+        script.append("selected.text(newText).val(newText);");
+        script.append("});</script>");
+        return script.toString();
+    }
+
 }
